Exports fail for clips that arrive as content rather than as plain files. The player opens such a clip without trouble, but the path that the mute and reverse exports read is taken straight from the intent's URI. For a content URI that is not a file on disk, so the export cannot read its input. A clip picked from the gallery or shared from another app should export just like a local file. Any working copy made for this must not be left behind once the screen is gone. Plain file clips should behave as they do today.

The shared screen opens its clip with `videoView.setVideoURI(getIntent().getData())`, so the player accepts any URI the platform can resolve, including `content://` ones. The export side goes through `inputPath()`, which returns `getIntent().getData().getPath()`. Both exports build their command lines from that string, as `"-i", inputPath()`. `getPath()` only means a filesystem location when the scheme is `file`. For a content URI it is just the path segment of the URI.

Take `content://media/external/video/media/42`. Today `inputPath()` returns `/external/video/media/42`. The export is told to read that path, which does not exist, so it fails. A file URI such as `file:///sdcard/Movies/a.mp4` gives `/sdcard/Movies/a.mp4`, which works. Gallery pickers and share intents nearly always hand over content URIs, so the common case is the broken one.

There are a few ways to get from a content URI to something the export can read. One is to query the media store for a data column and use the real path. That column is deprecated and, under scoped storage, often missing or unreadable. It also does nothing for documents from other providers. Another is to hand the export an address based on a file descriptor. That depends on how the export library resolves inputs, which this code does not show, and the argument arrays elsewhere are plain path strings. The approach that only needs what is already here is to copy the content once into the app's own cache with `getContentResolver().openInputStream`. Then `inputPath()` returns the copy's path, and the export reads an ordinary file.

`inputPath()` keeps its signature and still returns a `String`, so both callers compile unchanged. When the scheme is `file`, or there is no scheme, it returns `getPath()` exactly as before. That keeps the current behaviour for local files and for the test host, which probably opens clips by file URI. Any other scheme goes through the copy. I compare against `ContentResolver.SCHEME_FILE` rather than a literal, which needs the `ContentResolver` import.

The copy is made once per screen, and made again only if the file has gone missing. A private field holds it, and `inputPath()` reuses it as long as the file still exists. If the user exports several times, or runs the mute and then changes the option, the clip is not copied again. If the cache was cleared in the meantime, the `exists()` check makes a fresh copy instead of passing a dead path.

The copy goes into `getCacheDir()` through `File.createTempFile("input_", ".mp4", ...)`. That mirrors how `newOutput` names its output, and parallel exports cannot collide. The `.mp4` suffix is only a name. The export probably detects the container from the content, so a clip in another container should still be read. I copy with a plain buffered loop over try-with-resources, which closes both streams even when a read fails. `openInputStream` may return null for a provider that gives no stream, and I treat that as an `IOException`. On any `IOException` the half-written copy is deleted. I then rethrow as `IllegalStateException`, the same way `newOutput` reports that it has no room for the output. A failure to read the input then looks like the existing failure to make the output, and no truncated file ever reaches the export.

The copy must not outlive the screen, because the cache would otherwise gather a full-size duplicate of every clip edited. An `onDestroy` override in the base class deletes the copy and clears the field before calling `super.onDestroy()`. The subclasses probably override `onDestroy` themselves. If they do, the platform already makes them call `super`, so this cleanup runs for both screens. The `outputPath` file is deliberately left alone, because it is the result the user opens afterwards.

One cost is that the copy happens wherever `inputPath()` is first called, which is probably on the main thread while the arguments are built. For a long clip that is a noticeable pause. It happens while the progress dialog is likely already up, and once per screen unless the copy has gone missing. Moving it to a background thread would change when the exports can assemble their arguments, and that is outside this file's reach. I keep it synchronous and document it in the method comment.

Edge cases: a URI with no scheme at all is treated as a path, as today. A provider that throws `SecurityException` because the read grant was lost is not an `IOException` and passes through unchanged, the same as any other unexpected failure here. If the cache has no space, the write throws an `IOException`, the partial copy is removed, and the `IllegalStateException` names the cause.

A test should open a screen with a file URI and check that `inputPath()` equals the URI's path and that nothing appears in the cache directory. It should open one with a content URI backed by a registered stream and check that the returned path lies in the cache directory and holds the same bytes. A second call should return the same path. After the activity is destroyed, that file should be gone. A provider that yields no stream should produce the `IllegalStateException` and leave no `input_` file behind.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -25,7 +26,10 @@
 import org.florescu.android.rangeseekbar.RangeSeekBar;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Locale;
 
 /**
@@ -42,6 +46,7 @@
     public int startTime, endTime, duration;
     public String outputPath;
     private Button[] optionButtons;
+    private File inputCopy;
 
     /** Shows the layout, joins its option buttons, in order, to the listeners, and loads the screen's ads. */
     protected void setUpViews(int layout, int[] optionIds, View.OnClickListener... optionListeners) {
@@ -98,8 +103,44 @@
         }
     }
 
+    /**
+     * The path the export reads the clip of the intent from. A clip that is no plain file, such as one a picker
+     * hands over as content, is copied once into the app's cache, on the calling thread, and that copy is read.
+     */
     protected String inputPath() {
-        return getIntent().getData().getPath();
+        Uri clip = getIntent().getData();
+        String scheme = clip.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return clip.getPath();
+        }
+        if (inputCopy == null || !inputCopy.exists()) {
+            inputCopy = copyToCache(clip);
+        }
+        return inputCopy.getPath();
+    }
+
+    private File copyToCache(Uri clip) {
+        File copy = null;
+        try {
+            copy = File.createTempFile("input_", ".mp4", getCacheDir());
+            try (InputStream in = getContentResolver().openInputStream(clip);
+                 OutputStream out = new FileOutputStream(copy)) {
+                if (in == null) {
+                    throw new IOException("no stream for " + clip);
+                }
+                byte[] buffer = new byte[64 * 1024];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            }
+            return copy;
+        } catch (IOException e) {
+            if (copy != null) {
+                copy.delete();
+            }
+            throw new IllegalStateException("cannot read the clip", e);
+        }
     }
 
     protected static String seconds(int millis) {
@@ -112,6 +153,16 @@
 
     public void onExportFailed(String path) {
         outputPath = null;
+    }
+
+    /** Drops the cached copy of a clip that came as content; the exported file stays. */
+    @Override
+    protected void onDestroy() {
+        if (inputCopy != null) {
+            inputCopy.delete();
+            inputCopy = null;
+        }
+        super.onDestroy();
     }
 
     /** Message 0 follows playback on the progress bar until the trim end, or until the player stops. */
